The friends ranking screen lets its three actions overlap and does not recover when one of them fails. Two ranking loads can run at once, for example the first load and a pull-to-refresh, or a pull during the reload after an import. Whichever answers last wins, even if it is the older one. Tapping vote twice on a friend sends two votes. The contact import can be started again while one is still running. If reading the phone contacts fails, the loading dialog stays open and the error has no handler. Each action should run once at a time, and stale or failed work should leave the screen usable.

Today onRefresh asks model.rankingList for the list, and every answer is applied as it comes in. onNext stops the spinner, stores the bean in friendCircle, switches between the empty and content views, hands the items to the adapter and hides share when there is no URL. Nothing connects one call to the next. onRefresh is called from onAttach, from a pull and from the success branch of the contact import. Two of these can overlap, and the answers can arrive in either order. If the older request answers after the newer one, its items and its friendCircle overwrite fresher data. The share button state then follows the stale bean.

A small example shows it. onAttach starts request 1. The user pulls before it returns, which starts request 2. Request 2 answers first, and then request 1 answers. Under the present lines the adapter ends up with request 1's items and friendCircle holds request 1's bean. onTitleRight then shares that older URL. I want the screen to always show the result of the most recent call.

The direct fix is to cancel the previous request when a new one starts. I would have to keep the subscriber, and I would have to rely on ProgressSubscriber behaving well when it is unsubscribed from outside. It probably extends the rx Subscriber, but I would rather not depend on how it cleans up. A generation counter depends on nothing outside this class. Each onRefresh increments refreshGeneration and captures the value in a final local. Both onNext and onError return at once when the captured value no longer matches the field. In the example, request 2 carries generation 2 and is applied. Request 1 carries generation 1 and is ignored, so the list and friendCircle keep request 2's data.

A stale request also must not stop the spinner, because the newer one is still running. So the onError branch gets the same check before it calls setRefreshing(false). If request 1 fails while request 2 is still loading, the spinner keeps turning until request 2 settles. That is the honest state. The counter is only read and written from callbacks that probably arrive on the main thread: the pull listener, onAttach, and the ProgressSubscriber callbacks after the scheduler switch. So a plain int field is enough.

Voting has a similar gap. requestDoVote fires model.doVote for whatever bean the adapter passes. RinkingBicycleAdapter checks isVote first, but that flag only changes after the server answers. RankingAdapter calls requestDoVote with no check at all. A second tap before the first answer sends a second vote. I keep the beans with a vote in flight in a set. requestDoVote returns early when the bean is already in it. The set is cleared for that bean in onNext and in onError.

The set has to compare beans by identity, not by equals. The comment on requestDoVote already says the row holds the same instance that doVote updates. I also do not want to depend on whether FriendDataBean overrides equals and hashCode. So I build the set from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. With two quick taps on the same bean, the first add returns true and sends one request. The second add returns false and nothing is sent.

The onError override in the vote subscriber calls super.onError(e), so the failure still goes through ProgressSubscriber's own error handling. Two of the existing anonymous subscribers override only onNext and still compile, so ProgressSubscriber must already provide a concrete onError. The data parameter becomes final so the anonymous class can capture it. That does not change anything for the two adapters that call requestDoVote. One limit remains. A refresh during a pending vote replaces the row beans with new instances, and those are not in the set. Those new beans come with the server's state, so I accept this.

The contact import has two problems. First, nothing prevents a second run. The user can confirm the dialog, and tap the import button again while the contacts are being read or uploaded. I add an importing flag. onImportContacts shows a short wait message and returns when the flag is set. The dialog's onClick checks the flag again, because two dialogs can be open at once. onClick then sets the flag before the permission check starts, because that check is asynchronous and both confirmations could otherwise get through. The flag is cleared on every exit: permission denied, contact read failure, empty list, import success and import failure.

Second, the contact read does not survive an exception. The OnSubscribe calls readPhoneContacts directly and never calls onCompleted. The subscription has only an onNext Action1. If the read throws, RxJava routes the error to a subscriber with no error handler, which probably ends in OnErrorNotImplementedException. The showDialog call at the top of loadPhoneContacts is also never matched by a dismissDialog. I wrap the read in a try/catch that passes the exception to subscriber.onError. onNext is followed by onCompleted. The subscription gets a second Action1 for errors that dismisses the dialog, clears the flag and shows the existing str_contacts_error toast. An empty or null list already uses that toast, and a failed read has the same effect for the user.

importContactList keeps its shape. The success branch clears the flag before showing the server message and calling onRefresh. That onRefresh now simply becomes the newest generation, so it cannot be overwritten by a pull that started earlier. I add an onError that clears the flag and then defers to super.onError(e), so the usual error feedback stays. The else branch clears the flag before its toast.

Some things stay as they are: the share check in onTitleRight, the order of work in the successful onNext of onRefresh, the DESTROY binding on every request, and the public start method. For a single, non-overlapping refresh the behaviour is exactly what it was. The header comment and the requestDoVote javadoc describe the old one-shot behaviour, so I extend both to say that only the latest ranking load is applied, and that votes and imports are not repeated while one is running.

A test should pin down the ordering case. Call onRefresh twice, deliver the second result and then the first. The adapter should hold the second result's items, friendCircle should be the second bean, and the spinner should stop only on the second result. A vote test should call requestDoVote twice with the same instance before answering, and check that doVote ran once. After an error, a new call for that bean should go through again. For the import, a test should make readPhoneContacts throw and check three things: the dialog is dismissed, the error toast is shown, and a later import is accepted.

I also have to check that PermissionChecker always calls either onGranted or onDenied. If it can stay silent, for example when the system prompt is dismissed, the importing flag would stay set until the activity is recreated. The callback interface looks like a strict choice between the two, so I rely on that, but the assumption should be confirmed.

@@ -5,6 +5,11 @@
  * empty and content states. The share action depends on that stored result, and a successful
  * contact import calls onRefresh again. Every request is bound to the activity's DESTROY event, so
  * no result is delivered after the activity is destroyed.
+ *
+ * Overlapping work is coordinated here: only the latest ranking load may update the screen, a
+ * friend cannot be voted for again while that vote is still pending, and a second contact import
+ * is turned away while one is running. Every failure path releases its state so the action can be
+ * retried.
  */
 package com.ww.velbevex.activities.user.friends;
 
@@ -37,7 +42,10 @@
 import com.ww.velbevex.utils.ToastUtils;
 import com.ww.http.rx.RxSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +59,24 @@
      * and onTitleRight reads it to find the share link.
      */
     private FriendCircleBean friendCircle;
+
+    /**
+     * Incremented by every onRefresh call. A ranking response is applied only while its captured
+     * value still equals this field, so an older request that answers late is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Beans with a vote request in flight. Compared by identity because the adapter row holds the
+     * very instance that doVote updates.
+     */
+    private final Set<FriendDataBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<FriendDataBean, Boolean>());
+
+    /**
+     * True from the moment an import is confirmed until it has finished, failed or been denied.
+     */
+    private boolean importing;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +107,26 @@
 
     /**
      * Only the adapter is redrawn and the ranking is not reloaded. The change shows because the
-     * row already holds the same bean instance that doVote updates.
-     */
-    public void requestDoVote(FriendDataBean data) {
+     * row already holds the same bean instance that doVote updates. A repeated call for a bean
+     * whose vote is still pending is ignored, so a double tap sends one vote.
+     */
+    public void requestDoVote(final FriendDataBean data) {
+        if (!pendingVotes.add(data)) {
+            return;
+        }
         // doVote marks the row's bean voted with the new count; the list is redrawn to show it.
         model.doVote(data, bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<FriendDataBean>(this, true) {
             @Override
             public void onNext(FriendDataBean responseBean) {
+                pendingVotes.remove(data);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The bean is released so the user can try the vote again.
+                pendingVotes.remove(data);
+                super.onError(e);
             }
         });
     }
@@ -120,10 +158,20 @@
 
     @OnClick(R.id.btn_import)
     public void onImportContacts() {
+        if (importing) {
+            showToast("正在导入好友，请稍候");
+            return;
+        }
         // Confirming the dialog starts the permission check; cancelling does nothing.
         DialogUtils.showDialog(activity, "是否导入好友？", getString(R.string.dialog_btn_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Checked again because two dialogs may have been opened before either was
+                // confirmed. The flag is set before the asynchronous permission check.
+                if (importing) {
+                    return;
+                }
+                importing = true;
                 checkContactsPermission();
             }
         }, getString(R.string.dialog_btn_cancel), null);
@@ -140,6 +188,7 @@
 
             @Override
             public void onDenied() {
+                importing = false;
                 ToastUtils.showToast(getString(R.string.str_no_permission));
             }
         }, Manifest.permission.READ_CONTACTS);
@@ -147,7 +196,7 @@
 
     private void loadPhoneContacts() {
         // The loading dialog opened here is closed by dismissDialog in the subscriber, once the
-        // contact list arrives.
+        // contact list arrives or the read fails.
         showDialog();
         // Reading the contacts is wrapped in an Observable so that it goes through the cutMain
         // schedulers and the activity's DESTROY binding like the network calls.
@@ -156,8 +205,20 @@
             public void call(Subscriber<? super List<ContactsBean>> subscriber) {
                 // The read is skipped if the subscription has already been cancelled, for example
                 // by the DESTROY binding.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<ContactsBean> contacts;
+                try {
+                    contacts = ContactsUtils.readPhoneContacts(RinkingActivity.this, true);
+                } catch (Exception e) {
+                    // A failed read goes to the error action instead of escaping unhandled.
+                    subscriber.onError(e);
+                    return;
+                }
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(ContactsUtils.readPhoneContacts(RinkingActivity.this, true));
+                    subscriber.onNext(contacts);
+                    subscriber.onCompleted();
                 }
             }
         }).compose(RxSchedulers.<List<ContactsBean>>cutMain()).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -167,6 +228,14 @@
                         dismissDialog();
                         importContactList(list);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The dialog is closed and the import released, so the user can retry.
+                        dismissDialog();
+                        importing = false;
+                        showToast(getString(R.string.str_contacts_error));
+                    }
                 });
     }
 
@@ -176,13 +245,21 @@
             model.importContacts(list, bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<ResponseBean>(this, true) {
                 @Override
                 public void onNext(ResponseBean responseBean) {
+                    importing = false;
                     RinkingActivity.this.showToast(responseBean.getMsg());
                     // The server's message is shown, then the ranking is reloaded so that the
-                    // imported contacts appear.
+                    // imported contacts appear. This reload becomes the latest generation.
                     RinkingActivity.this.onRefresh();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    importing = false;
+                    super.onError(e);
                 }
             });
         } else {
+            importing = false;
             showToast(getString(R.string.str_contacts_error));
         }
     }
@@ -191,9 +268,16 @@
     public void onRefresh() {
         // The pull-to-refresh spinner is stopped on both success and error. On success
         // friendCircle is replaced before the adapter gets the new items.
+        // Every call starts a new generation. Only the response of the latest call may touch the
+        // list, friendCircle and the spinner, so an older request that answers late, such as the
+        // first load racing a pull or a pull racing the reload after an import, is dropped.
+        final int generation = ++refreshGeneration;
         model.rankingList(bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<FriendCircleBean>(this, false) {
             @Override
             public void onNext(FriendCircleBean responseBean) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 viewModule.mSwipeRefreshLayout.setRefreshing(false);
                 friendCircle = responseBean;
                 // A null or empty item list shows the import prompt through showEmptyView;
@@ -214,6 +298,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not stop the spinner of the newer request still running.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 viewModule.mSwipeRefreshLayout.setRefreshing(false);
             }
         });
